When loading the saved login fails, the error dialog is not much help. A broken password file, a missing ID or password, or an edit page without the expected form values produces texts like "java.lang.NullPointerException" or "java.lang.reflect.InvocationTargetException". If writing the refreshed values back to the password file fails, only a stack trace goes to the console and the user is never told. The input and output streams also stay open when a read or write throws partway.

The login dialog should say in plain words what went wrong and what to check. It should also report a failed save.

The worker does its real work only when the password file exists. It opens the file, loads it with loadFromXML, and reads the "ID" key. It builds a throwaway HatenaHTTPMethod from the ID and the "password" value, closes the stream, and then builds the object that fetches the edit page. The page values go into the text fields on the event dispatch thread. Date and Timestamp are stored only when they are non-null, Dummy and Rkm are stored unconditionally, and the whole Properties object is written back to the same file. When it finishes, done re-enables whichever button it was given and the post pane. Then it calls get() and shows any failure in a dialog titled "login".

The dialog shows e.getMessage() of the ExecutionException. When SwingWorker wraps the exception from doInBackground, that message is the cause's toString(): the fully qualified class name, plus the cause's own message if it has one. The user sees Java type names, and often nothing else.

The worst case is Dummy or Rkm. If the edit page did not come back as expected, most likely because the login did not go through, hm.getValueDummy() returns null. The plain prop.setProperty("Dummy", ...) then fails inside Hashtable.put, which throws a NullPointerException with no message. The existing comment already notes that setProperty rejects null, which is why Date and Timestamp are checked, but the two values that are always written have no check. Today that case shows "java.lang.NullPointerException" in the login dialog. After the change it shows a sentence saying the edit page did not return the expected form values and the login for the stored ID probably failed. I want that check before anything is written to prop. It goes right after the UI update and before the Date block, so a failed page never reaches the save step and the file is not rewritten with half the values.

The second source of unreadable messages is invokeAndWait. If anything inside the lambda throws, invokeAndWait wraps it in an InvocationTargetException, which has no message of its own. SwingWorker then wraps that again, and the dialog reads "java.lang.reflect.InvocationTargetException". I plan to stop showing the ExecutionException's text at all. done will pass e.getCause() to a small private helper. The helper unwraps InvocationTargetException layers and returns the innermost message. If that message is null or empty, it falls back to "Login failed: " followed by the simple class name. If there is no cause at all, it returns a generic sentence. The helper is private and static and exists only so done stays readable. Nothing outside the class needs it.

Missing credentials get their own messages. prop.getProperty("ID") and prop.getProperty("password") return null when the keys are absent. The nulls currently go straight into the HatenaHTTPMethod constructor, and whatever that does with them probably ends in an opaque failure or an equally opaque failed login. I check both values, treating null and empty the same way because neither can log anyone in. If either is missing, I throw an IllegalStateException that names the file and asks the user to enter the ID and password again. The password value is read once into a local and passed to the constructor, so the key lookup is unchanged. The messages name the key, never the value.

A corrupt file is the other loading failure. loadFromXML throws InvalidPropertiesFormatException, whose message comes from the XML parser and says nothing about which file is wrong. I wrap it in an IOException whose message names fileName and then appends the parser's message, so nothing is lost. The same block becomes a try-with-resources. Today a throw from loadFromXML skips stream.close() entirely, so the stream stays open. Closing the stream before the constructor runs, instead of after it, is harmless because the constructor never touches it.

Saving is where the current handling is weakest. Both catch blocks only call printStackTrace, so a read-only file or a full disk leaves the user believing everything was stored. I want these failures to reach done like any other, so the user sees them. FileNotFoundException, which is what FileOutputStream throws when the file cannot be opened for writing, gets a message saying the file could not be opened for writing. Any other IOException gets a message saying the saving failed. Both say the page itself was loaded, because the fields are already filled by then and the user should know the login worked. Both keep the original exception as the cause. The stream moves into a try-with-resources too, so a failing storeToXML no longer leaks it. Throwing from the first catch does not fall into the second one, since catch clauses of the same try do not catch each other's throws. The comment above the save step gets a sentence saying failures are now reported through done.

I considered showing a dialog directly from the save catch block. doInBackground runs off the event dispatch thread, though, so I would need another invokeAndWait, and done already has exactly one place that talks to the user. Rethrowing keeps a single reporting path. I also considered throwing when the password file does not exist. The existing comment says that case is deliberately silent and that done still runs. The worker is also started from the main window, where a first run without a saved login is normal, so that branch stays as it is.

InterruptedException currently shares the catch with ExecutionException. I split it out. It restores the thread's interrupt flag and shows a plain "The login was interrupted." message instead of whatever the exception text happens to be. Since done runs only after the worker has finished, get() should not really block here, but the separate handling is cheap and correct. CancellationException is left alone, because nothing cancels this worker.

Some things deliberately stay the same. The button handling is untouched, so the frame that supplies only okButton and the window that supplies only sendButton behave exactly as before. The dialog title stays "login" and the parent stays postPane. The keys written to the file and the storeToXML comment do not change, so saved files remain compatible. The only change a caller or user notices is the dialog text, plus a dialog now appearing when saving fails where before there was none.

A test should pin down a few things. A properties file without "ID" should produce the missing-ID message, and one with an empty "password" the missing-password message, neither mentioning an exception class. A file that is not XML should produce a message starting with the file name. An edit page with no Dummy value should produce the login-probably-failed message and leave the file untouched. An unwritable file after a good login should produce the "could not be opened for writing" dialog while the fields still show the loaded values. The helper itself should map an InvocationTargetException wrapping an IllegalArgumentException("bad") to "bad", and a bare NullPointerException to "Login failed: NullPointerException".

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -122,18 +124,33 @@
 			// still runs.
 			if(propfile.exists()){
 
-			InputStream stream = new FileInputStream(fileName);
-			prop.loadFromXML(stream);
+			try (InputStream stream = new FileInputStream(fileName)) {
+				prop.loadFromXML(stream);
+			} catch (InvalidPropertiesFormatException e) {
+				throw new IOException(
+						fileName + " is not a valid properties XML file: " + e.getMessage(),
+						e);
+			}
 			id = prop.getProperty("ID");
+			String password = prop.getProperty("password");
+			//IDとパスワードが無い場合は分かるメッセージで中断する
+			if (id == null || id.isEmpty()) {
+				throw new IllegalStateException(
+						"No ID is stored in " + fileName
+						+ ". Please enter the ID and password again.");
+			}
+			if (password == null || password.isEmpty()) {
+				throw new IllegalStateException(
+						"No password is stored in " + fileName
+						+ ". Please enter the ID and password again.");
+			}
 			// This instance is not kept; it is built only for what its constructor does, before
 			// the edit page is requested. ID and password are read from the XML keys "ID" and
 			// "password".
 			new HatenaHTTPMethod(
 					id,
-					prop.getProperty("password")
+					password
 					);
-
-			stream.close();
 
 			HatenaHTTPMethod hm = new HatenaHTTPMethod(id);
 			hm.makeEntityBody();
@@ -158,6 +175,13 @@
 						);
 			}
 			});
+			//DummyとRkmが取れない場合はログインに失敗している
+			if(hm.getValueDummy() == null || hm.getValueRkm() == null){
+				throw new IllegalStateException(
+						"The edit page did not return the expected form values; "
+						+ "the login for ID \"" + id + "\" has probably failed. "
+						+ "Please check the ID and password.");
+			}
 			//DAteがNullでない場合
 			if(hm.getValueDate() != null){
 				// Properties.setProperty rejects null, hence the checks before storing Date and
@@ -175,16 +199,18 @@
 										}
 
 			//プロパティの保存
-			try{
-				// Rewrites the same file, so the stored ID and password are kept alongside the
-				// page values.
-				OutputStream out = new FileOutputStream(fileName);
+			// Rewrites the same file, so the stored ID and password are kept alongside the
+			// page values. A failure is passed on to done, which shows it to the user.
+			try(OutputStream out = new FileOutputStream(fileName)){
 				prop.storeToXML(out,"password Properties");
-				out.close();
 			} catch(FileNotFoundException e) {
-				e.printStackTrace();
+				throw new IOException(
+						"The page was loaded, but " + fileName
+						+ " could not be opened for writing: " + e.getMessage(), e);
 			} catch(IOException e) {
-				e.printStackTrace();
+				throw new IOException(
+						"The page was loaded, but saving " + fileName
+						+ " failed: " + e.getMessage(), e);
 			}
 			}//存在チェックの閉じ括弧
 		return null;
@@ -211,11 +237,36 @@
 		//ログインの失敗を知らせる
 		try {
 			get();
-		} catch (InterruptedException | ExecutionException e) {
-			// An exception thrown in doInBackground arrives here as ExecutionException from get,
-			// and its message is shown.
-			JOptionPane.showMessageDialog(postPane, e.getMessage(), "login", JOptionPane.ERROR_MESSAGE);
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			JOptionPane.showMessageDialog(postPane, "The login was interrupted.", "login", JOptionPane.ERROR_MESSAGE);
+		} catch (ExecutionException e) {
+			// An exception thrown in doInBackground arrives here wrapped in ExecutionException;
+			// the message of the underlying cause is shown instead of the wrapper's text.
+			JOptionPane.showMessageDialog(postPane, describeFailure(e.getCause()), "login", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+		* ログイン失敗の原因を利用者向けの文章にする
+		* @param cause doInBackground で発生した例外
+		* @return 表示するメッセージ
+		*/
+	private static String describeFailure(Throwable cause)
+	{
+		Throwable t = cause;
+		//invokeAndWaitで包まれた例外を取り出す
+		while (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		if (t == null) {
+			return "Login failed for an unknown reason.";
+		}
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return "Login failed: " + t.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
